The settings screen restates the mapping between the stored message flag and the push switch in several places. Four separate spots set the switch from the stored flag (on open, when there is no network, when the server rejects the change, and on a request error), and the raw 0 and 1 values appear in the listener and in the success toast. This makes the rules easy to break when one path changes. The mapping and the switch reset should each be written once. Behaviour, requests, toasts and the stored values must stay exactly as they are today.

The screen keeps a single piece of state that matters, the user's message flag, where 0 means pushes are on and 1 means off. The `WiperSwitch` mirrors that flag. A user toggle is turned into a flag value and sent to the server, and the stored flag is only updated once the server accepts it. Every failure path puts the switch back to what the stored flag says. The logic is right. The problem is how many times it is spelled out.

The expression `mSwitchButton.setChecked(user.getMessageSwit() == 0)` appears four times: in `onCreate`, in the no-network branch of `onMessageSwit`, in the rejection branch of `onSuccess`, and in `onError`. The inverse mapping `checkState ? 0 : 1` sits in the listener, and a third reading of the same convention, `swit == 0`, picks the toast after success. Each is a separate place where the meaning of 0 is restated by hand. If one of them drifts, for example a reset written as `== 1`, the switch would show the wrong state after a failure. Nothing would make that obvious, because the listener's guard would then see a mismatch and send a request the user never asked for.

That guard explains why the four resets have to agree exactly with the listener. Calling `setChecked` fires `OnChanged`, and the listener compares the resulting flag with `user.getMessageSwit()`. It skips the request only when they are equal. So the reset expression and the listener's mapping are two halves of one contract, yet today they are written independently.

My plan is to name the two flag values once, as private constants `PUSH_ON = 0` and `PUSH_OFF = 1` beside the switch field. I will then add three small private static helpers. `toMessageSwit(boolean)` maps a switch position to a flag. `isPushOn(int)` answers whether a flag means on. `isAccepted(BooleanResponse)` states the success rule that a response needs both `isSuccess()` and a true module value. A private instance method, `syncSwitchWithStoredFlag()`, replaces all four `setChecked` calls and uses `isPushOn` on the stored flag. The listener uses `toMessageSwit`, and the success toast becomes one call that chooses between `R.string.setting_push_on` and `R.string.setting_push_off` through `isPushOn(swit)`.

I considered going further and folding each toast together with its reset into one "revert with message" helper, since the rejection branch and `onError` both toast a message and then reset. I am leaving that out. The two messages come from `response.getErrorMessage()` and `error.getErrorMsg()`, and the no-network branch toasts a string resource instead. `toastIfResumed` is probably overloaded for both kinds, but I would have to pin down the exact return types to write a helper parameter safely. The toast lines are also already one call each, so merging them adds little. The real duplication is the reset and the mapping.

I also thought about restructuring `onMessageSwit` around an early return for the no-network case, to flatten the `else`. That would re-indent the whole request block without removing any repeated logic. I prefer to keep the diff to the places where the convention is restated.

Nothing the server or saved data sees changes. `API.setPushSwitch` still receives `swit`, which is still 0 or 1 exactly as before, because `toMessageSwit` returns the same constants the ternary did. `user.updateMessageSwit(swit)` stores the same value. The constants only give names to existing numbers and do not change the stored format. The class comment already says 0 means on and 1 means off, which stays true. The comment over the old `onCreate` reset ("A stored value of 0 shows the switch as on") would become detached from its code, so I will move that meaning into a comment on `syncSwitchWithStoredFlag`. That comment will also note that the listener guard is what stops the reset from sending a request. The comment describing the success condition moves to `isAccepted`. The condition itself still reads `response.isSuccess() && response.response.getModule()`, so any unboxing of a null module behaves exactly as it does now.

Here is one example. The stored flag is 1 (off) and the user turns the switch on. Today `checkState` is true, so `swit` is 0. That differs from 1, so a request goes out. If the server rejects it, the stored flag stays 1, the reset evaluates `1 == 0` as false, and the switch goes back to off. The listener then sees `swit` 1, equal to the stored 1, and stays quiet. Afterwards `toMessageSwit(true)` gives `PUSH_ON`, which is 0, and the request is identical. On rejection, `syncSwitchWithStoredFlag()` calls `isPushOn(1)`, which is false, so the switch is unchecked and the guard again sees equal values and sends nothing.

Here is a second example. The stored flag is 0, the user turns the switch off, and the server accepts. Today `swit` is 1, the flag is stored as 1, and `swit == 0` is false, so the "push off" toast is shown. Afterwards `isPushOn(1)` is false and the ternary picks `R.string.setting_push_off`, so the same toast appears in the same order, right after the flag is stored.

The no-network path stays as it is. It toasts `R.string.errcode_network_unavailable` and then resets the switch from the unchanged stored flag. The only difference is that the reset now goes through the helper. `onError` still calls `super.onError(error)` first, then toasts `error.getErrorMsg()`, then resets. The `onClick` handling for the FAQ, password and logout rows has nothing to do with the flag and stays as it is. Callers only start the activity by class name, so no outside contract is involved.

A test should pin down the mapping in both directions: `toMessageSwit(true)` is 0, `toMessageSwit(false)` is 1, `isPushOn(0)` is true, and `isPushOn(1)` is false. It should also check that after a rejected response, or an `onError`, the switch ends up matching the stored flag and no second `setPushSwitch` call is made. That last check is what guards the interplay between the reset and the listener. A success case should confirm that the flag is stored before the matching toast resource is shown.

All helpers are private and `static` where they do not need instance state, so they add nothing to the activity's surface. `syncSwitchWithStoredFlag` reads `user` and `mSwitchButton` just as the inline calls did.

@@ -21,6 +21,10 @@
 
 public class SettingActivity extends ActionBarActivity implements View.OnClickListener {
 
+    // Stored message flag values; 0 means pushes are on and 1 means off.
+    private static final int PUSH_ON = 0;
+    private static final int PUSH_OFF = 1;
+
     private WiperSwitch mSwitchButton;
 
     @Override
@@ -31,12 +35,11 @@
 
         setTitle(R.string.setting);
         mSwitchButton = (WiperSwitch) findViewById(R.id.switch_button);
-        // A stored value of 0 shows the switch as on.
-        mSwitchButton.setChecked(user.getMessageSwit() == 0);
+        syncSwitchWithStoredFlag();
         mSwitchButton.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-                int swit = checkState ? 0 : 1;
+                int swit = toMessageSwit(checkState);
                 // Resetting the switch to the stored value fires this listener too; this check
                 // stops such resets from sending a request.
                 if (swit != user.getMessageSwit()) {
@@ -79,25 +82,22 @@
             toastIfResumed(R.string.errcode_network_unavailable);
             // With no network, the switch is set back from the unchanged stored flag so it does
             // not show a state the server never received.
-            mSwitchButton.setChecked(user.getMessageSwit() == 0);
+            syncSwitchWithStoredFlag();
         } else {
             API.setPushSwitch(this, user.getId(), swit, new SimpleResponseListener<BooleanResponse>() {
                 @Override
                 public void onSuccess(BooleanResponse response) {
-                    // Success needs both a successful response and a true module value; only then
-                    // is the new flag stored and the matching on or off toast shown.
-                    if (response.isSuccess() && response.response.getModule()) {
+                    // Only an accepted change stores the new flag and shows the matching on or
+                    // off toast.
+                    if (isAccepted(response)) {
                         user.updateMessageSwit(swit);
-                        if (swit == 0) {
-                            toastIfResumed(R.string.setting_push_on);
-                        } else {
-                            toastIfResumed(R.string.setting_push_off);
-                        }
+                        toastIfResumed(isPushOn(swit)
+                                ? R.string.setting_push_on : R.string.setting_push_off);
                     } else {
                         toastIfResumed(response.getErrorMessage());
                         // On rejection the stored flag is still the old one, so this puts the
                         // switch back to the old state.
-                        mSwitchButton.setChecked(user.getMessageSwit() == 0);
+                        syncSwitchWithStoredFlag();
                     }
                 }
 
@@ -105,9 +105,29 @@
                 public void onError(HError error) {
                     super.onError(error);
                     toastIfResumed(error.getErrorMsg());
-                    mSwitchButton.setChecked(user.getMessageSwit() == 0);
+                    syncSwitchWithStoredFlag();
                 }
             });
         }
     }
+
+    // Maps the switch position to the stored flag value.
+    private static int toMessageSwit(boolean checkState) {
+        return checkState ? PUSH_ON : PUSH_OFF;
+    }
+
+    private static boolean isPushOn(int swit) {
+        return swit == PUSH_ON;
+    }
+
+    // A change counts as accepted only with both a successful response and a true module value.
+    private static boolean isAccepted(BooleanResponse response) {
+        return response.isSuccess() && response.response.getModule();
+    }
+
+    // Shows the switch as on when the stored flag means pushes are on. This fires the switch
+    // listener, whose check against the stored flag keeps the reset from sending a request.
+    private void syncSwitchWithStoredFlag() {
+        mSwitchButton.setChecked(isPushOn(user.getMessageSwit()));
+    }
 }
